The article list loses track of its own requests when a refresh and a page load overlap or when one of them fails. A page asked for before a refresh can be appended to the refreshed list, leaving a gap. A failed page load tells the list nothing, so paging can stall. A page reply also stops the spinner of a running refresh, and a reply that arrives while the view is gone leaves it spinning. Late pages should be dropped, failed pages should offer a retry, and the spinner should show exactly while a refresh is running.

Today both requests hand the fragment itself to RequestSubscriber, and the only thing that tells their replies apart is the tag that comes back in onSuccess. A doPost reply replaces the list, anything else is appended. Nothing records which list a page was asked for, or whether a refresh is still running, so every reply is applied in whatever order it happens to arrive.

The clearest damage is in the data. Suppose the list holds articles 40 down to 31, the user reaches the end, and a page is requested with the cursor 31. Before it answers, the user pulls to refresh, two new articles exist, and the refresh answers first with 42 down to 33. The page reply then brings 30 down to 21. Under the present lines it goes through addData, and the list reads 42 to 33 followed by 30 to 21. Articles 32 and 31 are missing, and they stay missing, because the next cursor is taken from the last article, which is now 21.

With the new lines the refresh reply finds a page still outstanding, gives it up and leaves the list at 42 down to 33. When the old page arrives, it matches neither request the fragment is waiting for and is dropped. The next page is requested with the cursor 33, so it starts at 32 and nothing is skipped.

The second problem is failure. onFailure receives no tag, so the fragment cannot know whether a refresh or a page failed, and all it does is stop the spinner. The adapter asked for that page and never hears that it is over. In BaseQuickAdapter a load stays in progress until someone reports its outcome, so most likely the footer keeps showing its loading state and no further page is requested until a refresh resets it.

That missing tag is also why I don't solve this inside the fragment's two callback methods alone. Encoding a counter in the tag string would identify successes but would leave failures anonymous. Giving onFailure a parameter would change ResultCallback, which other screens probably implement as well. One small callback object per request fits instead: it is the same object on success and on failure, so comparing it with the two fields refreshRequest and pageRequest answers both questions, which request this is and whether anyone still waits for it.

ListRequest therefore does only the bookkeeping. It clears the field it matches, or returns when it matches none, and then passes the reply to the fragment's own onSuccess or onFailure. The fragment goes on implementing ResultCallback with the same two public methods, and the tags doPost and doMore keep their meaning. The RequestSubscriber constructor presumably takes a ResultCallback, since an instance of this fragment is what it receives now; that is worth confirming at compile time.

For a failed page I call loadMoreFail on the adapter, the library's counterpart to the loadMoreComplete and loadMoreEnd calls already used here. Calling loadMoreComplete would be tempting because it is already in the file, but it puts the footer back to its normal state, and with the footer still on screen the adapter could ask again at once and loop for as long as the network is down. The failure state waits for a tap. It has to be checked that the adapter version in use offers the method and that the footer layout shows something sensible for it.

There is a subtle choice about when a page becomes out of date. Dropping it the moment a refresh starts looks simpler, but if that refresh then fails, the old list is still displayed and the adapter would be waiting for a page nobody will deliver. So a page is given up only once a refresh has actually succeeded. If the page answers first, it is appended to the old list, which is correct for that list, and the refresh replaces everything afterwards.

When a page is given up, the adapter has to be released too. setNewData probably resets the loading state by itself, but I don't want paging to hang on that assumption, so loadMoreComplete follows it in exactly this case. It comes before the isfinal check, so a refresh whose reply has isfinal equal to 1 still finishes with loadMoreEnd(true), as it does now.

The spinner has a similar ownership problem. onSuccess calls setRefreshing(false) for any reply, so in the overlap where the page answers first, the spinner vanishes while the refresh is still running. onFailure does the same when a page fails. I want the spinner derived from state rather than switched by events, so updateSpinner sets it to whether refreshRequest is non-null. A page reply leaves that field alone, and the spinner keeps turning until the refresh itself is answered.

Deriving it also covers the case where the view is away. The bound field is null after onDestroyView, so a refresh reply arriving then skips setRefreshing(false), yet the root stays cached and comes back with its spinner still on. A SwipeRefreshLayout that believes it is refreshing does not accept another pull, so the user is left without a way to reload. Calling updateSpinner just before onCreateView returns the root brings it back in line: a finished refresh turns it off and a running one leaves it on.

The first load benefits from the same helper. The posted runnable currently dereferences swipeRefreshLayout directly, then calls refresh. With refresh showing the spinner itself, the runnable only has to start the load. For a pull the layout is already in its refreshing state, so setting it to true again changes nothing visible.

The pagers that create this fragment go through newInstance with a column id, and nothing they use is affected. What a user notices is limited to three things: a late page no longer lands under a refreshed list, a failed page shows the adapter's failure footer, and the spinner matches the refresh. A failed refresh still leaves the articles as they are, and an empty list still asks for its page in the same way.

Tests should hold the replies back and release them in a chosen order. Refresh before page must leave only the refreshed articles and take the next cursor from them; page before refresh must keep the spinner on until the refresh answers. A failed page must put the adapter into its failure state without touching the articles, and a late failure of an abandoned page must do nothing. One more case should destroy the view during a refresh, deliver the reply, recreate the view and find the spinner off.

@@ -2,8 +2,10 @@
  * Shows one category's article list with pull-to-refresh and paging. Requests go through
  * RequestSubscriber with a tag: doPost for a refresh that replaces the list, doMore for a page
  * appended after the last loaded article. The category and the cursor are encrypted with DesUtils'
- * default key before they are sent. onSuccess and onFailure both stop the spinner. The root is
- * cached in rootView, so setup and the first refresh run once per instance.
+ * default key before they are sent. Each request has its own ListRequest, which passes a reply on
+ * only while the list still waits for it: a page asked for before a successful refresh is dropped.
+ * The spinner shows exactly while a refresh is running. The root is cached in rootView, so setup
+ * and the first refresh run once per instance.
  */
 package com.evtemex.werewolf.fragment;
 
@@ -39,6 +41,10 @@
     private View rootView;
     private String category;
     private StrategyAdapter strategyAdapter;
+    // The refresh and the page the list is waiting for, or null when there is none. A reply to any
+    // other request is out of date.
+    private ListRequest refreshRequest;
+    private ListRequest pageRequest;
 
     public StrategyFragment() {
     }
@@ -62,14 +68,17 @@
         }
 
         String last_articleId = DesUtils.encryptWithDefaultKey(lastId);
-        new RequestSubscriber(this, "doMore").subscribe(ApiClient.createService().getArticleList(category, last_articleId));
+        pageRequest = new ListRequest();
+        new RequestSubscriber(pageRequest, "doMore").subscribe(ApiClient.createService().getArticleList(category, last_articleId));
     }
 
     private void refresh() {
         String category = DesUtils.encryptWithDefaultKey(this.category);
         // A refresh passes an empty last id as is, without encrypting it, and tags the reply
         // doPost.
-        new RequestSubscriber(this, "doPost").subscribe(ApiClient.createService().getArticleList(category, ""));
+        refreshRequest = new ListRequest();
+        updateSpinner();
+        new RequestSubscriber(refreshRequest, "doPost").subscribe(ApiClient.createService().getArticleList(category, ""));
     }
 
     public static StrategyFragment newInstance(String category) {
@@ -105,7 +114,6 @@
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
                     refresh();
                 }
             });
@@ -130,6 +138,10 @@
         }
         ButterKnife.bind(this, rootView);
 
+        // A refresh may have been answered while the view was unbound, so the cached spinner is
+        // brought up to date.
+        updateSpinner();
+
         return rootView;
     }
 
@@ -143,34 +155,76 @@
 
     @Override
     public void onSuccess(Object o, String tag) {
-        // The spinner is stopped for both a refresh result and a page result, while the view is
-        // bound (onDestroyView() nulls the field).
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
+        // A page result leaves the spinner on when a refresh is still running.
+        updateSpinner();
+
+        ArticleData articleData = (ArticleData) o;
         // Any tag other than doPost is handled as a page to append after the current items.
         if (tag.equals("doPost")) {
-            strategyAdapter.setNewData(((ArticleData) o).getArticle_list());
+            strategyAdapter.setNewData(articleData.getArticle_list());
+            // A page still on its way continues the list that was just replaced. It is given up,
+            // and the adapter is released so that it can ask for a page of the new list.
+            if (pageRequest != null) {
+                pageRequest = null;
+                strategyAdapter.loadMoreComplete();
+            }
         } else {
-            strategyAdapter.addData(((ArticleData) o).getArticle_list());
+            strategyAdapter.addData(articleData.getArticle_list());
             strategyAdapter.loadMoreComplete();
         }
 
         // An isfinal of 1 marks loading as ended in the adapter, after the data for this reply has
         // already been applied.
-        if (((ArticleData) o).getIsfinal() == 1) {
+        if (articleData.getIsfinal() == 1) {
             strategyAdapter.loadMoreEnd(true);
         }
-
-
     }
 
     @Override
     public void onFailure() {
-        // A failed request only stops the spinner and leaves the list content as it is.
+        // A failed request leaves the list content as it is.
+        updateSpinner();
+    }
+
+    // Shows the spinner exactly while a refresh is running. Without a bound view there is nothing
+    // to do (onDestroyView() nulls the field), and onCreateView() catches up later.
+    private void updateSpinner() {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(refreshRequest != null);
+        }
+    }
+
+    /**
+     * Receives the reply to one request and passes it on to the fragment only while the list still
+     * waits for it. The same object gets the success and the failure, so a failure can be told
+     * apart although it carries no tag.
+     */
+    private class ListRequest implements ResultCallback {
+        @Override
+        public void onSuccess(Object o, String tag) {
+            if (this == refreshRequest) {
+                refreshRequest = null;
+            } else if (this == pageRequest) {
+                pageRequest = null;
+            } else {
+                return;
+            }
+            StrategyFragment.this.onSuccess(o, tag);
+        }
+
+        @Override
+        public void onFailure() {
+            if (this == refreshRequest) {
+                refreshRequest = null;
+            } else if (this == pageRequest) {
+                pageRequest = null;
+                // Puts the adapter's footer into its failed state, from which the page can be
+                // requested again.
+                strategyAdapter.loadMoreFail();
+            } else {
+                return;
+            }
+            StrategyFragment.this.onFailure();
         }
     }
 
